The puzzles tests stop at the first place a reader lands. A comment claims that going back from a puzzle returns to the hub, yet no test goes back. Leaving the sign-in unfinished is not covered, and neither is a retry that fails again, on the hub or on a puzzle's page. The two sudoku tests also check only the loaded address, not the title shown. Please cover these paths from the reader's side, and check title and address whenever a puzzle is expected to open. Every existing check must stay at least as strict.

I start from what these tests prove today. Each one opens the hub, and all but the hub's error test click an item and check where navigation lands. That is a good first step, but a reader does not stop there: they go back, change their mind about signing in, or press refresh while the server is still down. Those second steps are where state left over from the first one does its damage.

The clearest sign is in the signed-in test. Its comment says the article is on top with the hub directly below it, so going back returns to the hub. The assertions below it compare the current destination with puzzleArticleFragment and the previous back stack entry with puzzleFragment. That describes the stack, but it never presses back. A screen that swallowed the back press, or a hub that came back empty, would leave both assertions green.

The fix is to press back for real. I go through the activity's onBackPressedDispatcher, because that is the route a back press takes, including any callback a screen has registered. Calling popBackStack on the NavController would be shorter, but it would skip exactly those callbacks and prove little more than the present stack check. MainActivity already offers supportFragmentManager, so it is an androidx activity and has the dispatcher.

After the back press I need to wait for several things, since fragment transactions do not all settle at once. First the hub must be the current destination, then its puzzles must be on screen, and finally no PuzzleArticleFragment may remain. The last wait matters when a test opens a second puzzle: awaitFragment could otherwise pick up the outgoing page and compare the wrong URL.

This also shapes how I look for text on the hub. openHub and the hub's error test both call hub.requireView() inside their await blocks. That is fine while the hub is on top, but a fragment covered by another screen probably has its view destroyed, and requireView throws in that state. One shared wait that reads hub.view and treats null as "not there yet" serves the first opening, the retry and the return. openHub keeps its message, so a timeout for the default title still reads 'Daily Crossword' on the hub.

The check of an opened puzzle is uneven. The crossword test compares both the last loaded URL and the text of lblTitle, while the two sudoku tests compare only the URL. Suppose a page loads puzzles/sudoku.html but shows "Daily Crossword" above it. Under the present sudoku lines the test passes, because only the URL is looked at. With a single check that takes the title and the page, it expects "Sudoku", gets "Daily Crossword" and fails. The crossword test already ties lblTitle to the hub's title, so the sudoku page probably follows the same rule.

For the way back itself, I use a signed-in reader, open the crossword, go back and then open the sudoku. Being signed in keeps the sign-in flow out of this test, so a failure points at the return. Opening a different puzzle the second time is deliberate: if the page kept its first arguments, the URL would still end in puzzles/crossword.html and the comparison with puzzles/sudoku.html would catch it. Reopening the same puzzle would hide that.

The abandoned sign-in deserves its own test. The existing one shows that once the reader has signed in, the puzzle opens without a second click, so the app must remember what was wanted. A remembered wish can outlive its occasion. The new test presses back out of the sign-in flow, expects the hub with no puzzle page, and clicks the sudoku again. A signed-out reader must meet the sign-in flow again. Then it goes back once more and opens the free crossword, which must be the crossword and not a late sudoku. That back leaves the sign-in flow in one press is probably so, but it still has to be confirmed when the test first runs.

The hub's error test recovers the server before its only retry, so it never shows what a failed retry leaves behind. I add a case that presses refresh while the server still answers 503, and only afterwards recovers it. The case waits for the list to be requested more often than before the click, then waits for the refresh label, checks that no puzzle is listed, and presses refresh again. Comparing with a count taken beforehand is safer than a fixed number, because a failing first load might itself ask more than once. The existing assertion of at least two requests stays as it is, only counted through a shared function.

I accept one limit there. The label found after the retry could in principle be the old one, still on screen before the failure is processed. The final wait still settles the matter, since the puzzles only have to appear once the server is back. What the case pins down is that a failed retry does not leave the reader at a dead end.

The puzzle page has the same gap. The present test reports one error, retries once, expects reloadInvocations to be 1 and finishes the page. Take a page whose refresh works only the first time. The present lines see 1 reload and pass. The new case reports a second error after that reload, expects the error state to hold, presses refresh again and expects 2. The broken page would still be at 1, so the case fails where it should.

In that case I fire the callbacks by hand, as the existing test does, because the page's loading outcome is driven through the WebViewClient there. I leave out calling onPageFinished straight after an error with no retry in between. A platform WebView may do that, but nothing in these tests says what the app promises then, and I do not want to invent a rule.

Both page tests need to say "the error is up" and "the page is back", so each becomes a small assertion that covers the GeneralErrorView and the WebView's visibility together. The distinction between INVISIBLE and GONE keeps its comment and its exact value. The success side keeps hasError being false and the visibility being VISIBLE. Nothing is relaxed; the two halves can simply no longer be checked one without the other.

The check that no puzzle page is open gets a short name too, since the wait after going back needs the same condition as the signed-out test. The description at the top of the file should also mention the failing retries and the ways back, or it would undersell what is covered. The app itself does not change. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour and not as a reason to soften the case.

@@ -3,7 +3,8 @@
  * on the hub. The tests then click a hub item and check where navigation lands: a puzzle page
  * whose WebView loads the server's page, the sign-in flow, or the subscription flow. They also
  * cover the hub's error view and the puzzle page's error state, firing the WebViewClient callbacks
- * by hand. Media sessions are released after every test.
+ * by hand, and retries that fail a second time. Two tests follow the reader back to the hub, from
+ * a puzzle and from a sign-in that was not finished. Media sessions are released after every test.
  */
 package com.jaltevio.puzzles
 
@@ -57,7 +58,7 @@
         news.await("puzzles tab") { main.findViewById<View>(NavigationIds.puzzlesFlow) }.performClick()
         try {
             val hub = news.awaitFragment<PuzzleFragment>(main)
-            news.await("'$shown' on the hub") { news.texts(hub.requireView()).firstOrNull { it.text.toString() == shown } }
+            awaitOnHub(hub, shown)
             return main to hub
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}; screen: ${news.texts(main.window.decorView).map { it.text }}; " +
@@ -80,6 +81,48 @@
 
     private fun webView(article: PuzzleArticleFragment) = article.requireView().findViewById<WebView>(R.id.wvPuzzle)
 
+    /**
+     * Waits until [text] is on the hub. A hub that another screen covers may have no view, which
+     * counts as not there yet.
+     */
+    private fun awaitOnHub(hub: PuzzleFragment, text: String) = news.await("'$text' on the hub") {
+        hub.view?.let { view -> news.texts(view).firstOrNull { it.text.toString() == text } }
+    }
+
+    /** Waits for a puzzle's page and checks by its title and its loaded URL that the right one opened. */
+    private fun awaitPuzzlePage(main: MainActivity, title: String, page: String) {
+        val article = news.awaitFragment<PuzzleArticleFragment>(main)
+        // The WebView's last loaded URL is the server's base URL followed by the page path.
+        assertEquals("${news.server.baseUrl}puzzles/$page", shadowOf(webView(article)).lastLoadedUrl)
+        assertEquals(title, article.requireView().findViewById<TextView>(R.id.lblTitle).text.toString())
+    }
+
+    private fun noPuzzlePage(main: MainActivity) =
+        news.fragments(main.supportFragmentManager.fragments).none { it is PuzzleArticleFragment }
+
+    /** Presses back as the reader would, then waits for the hub with its puzzles and for any puzzle page to be gone. */
+    private fun goBackToHub(main: MainActivity, hub: PuzzleFragment) {
+        main.onBackPressedDispatcher.onBackPressed()
+        news.await("the hub on top") {
+            hub.findNavController().currentDestination?.takeIf { it.id == puzzle.Ids.puzzleFragment }
+        }
+        awaitOnHub(hub, "Daily Crossword")
+        news.await("the puzzle page to be gone") { hub.takeIf { noPuzzlePage(main) } }
+    }
+
+    private fun assertErrorShown(article: PuzzleArticleFragment) {
+        assertTrue(article.requireView().findViewById<GeneralErrorView>(R.id.errorView).hasError())
+        // On error the WebView is hidden as invisible rather than gone.
+        assertEquals(View.INVISIBLE, webView(article).visibility)
+    }
+
+    private fun assertPageShown(article: PuzzleArticleFragment) {
+        assertFalse(article.requireView().findViewById<GeneralErrorView>(R.id.errorView).hasError())
+        assertEquals(View.VISIBLE, webView(article).visibility)
+    }
+
+    private fun puzzleListRequests() = news.server.requests.count { it == "lists/puzzles.json" }
+
     @Test
     fun puzzlesTabShowsTheHubFromTheServerAndOpensAPuzzle() {
         val (main, _) = openHub()
@@ -90,11 +133,20 @@
 
         clickPuzzle(main, "Daily Crossword")
 
-        val article = news.awaitFragment<PuzzleArticleFragment>(main)
-        // The WebView's last loaded URL shows which puzzle page opened: the server's base URL
-        // followed by the page path.
-        assertEquals("${news.server.baseUrl}puzzles/crossword.html", shadowOf(webView(article)).lastLoadedUrl)
-        assertEquals("Daily Crossword", article.requireView().findViewById<TextView>(R.id.lblTitle).text.toString())
+        awaitPuzzlePage(main, "Daily Crossword", "crossword.html")
+    }
+
+    @Test
+    fun goingBackFromAPuzzleShowsTheHubWhereAnotherPuzzleOpens() {
+        val (main, hub) = openHub(news.signIn())
+        clickPuzzle(main, "Daily Crossword")
+        awaitPuzzlePage(main, "Daily Crossword", "crossword.html")
+
+        goBackToHub(main, hub)
+
+        // A different puzzle the second time, so a page that kept the first one would be noticed.
+        clickPuzzle(main, "Sudoku")
+        awaitPuzzlePage(main, "Sudoku", "sudoku.html")
     }
 
     @Test
@@ -109,15 +161,33 @@
         // The sign-in flow receives the puzzles as its origin.
         assertEquals(SsoEventOrigin.Puzzle(Trigger.Puzzles), signIn.arguments?.getParcelable<SsoEventOrigin>("ssoOrigin"))
         // A signed-out reader does not reach the puzzle page before signing in.
-        assertTrue(news.fragments(main.supportFragmentManager.fragments).none { it is PuzzleArticleFragment })
+        assertTrue(noPuzzlePage(main))
 
         // the reader signs in through the app's sign-in flow, which closes back to the hub
         news.typeEmail(main, "reader@example.com")
         news.enterPassword(main, "Secret#123")
 
         // Once signed in, the puzzle opens without a second click.
-        val article = news.awaitFragment<PuzzleArticleFragment>(main)
-        assertEquals("${news.server.baseUrl}puzzles/sudoku.html", shadowOf(webView(article)).lastLoadedUrl)
+        awaitPuzzlePage(main, "Sudoku", "sudoku.html")
+    }
+
+    @Test
+    fun leavingTheSignInReturnsToTheHubWithoutOpeningThePuzzle() {
+        val (main, hub) = openHub()
+        clickPuzzle(main, "Sudoku")
+        awaitFlow(hub.findNavController(), NavigationIds.authFlow)
+
+        goBackToHub(main, hub)
+
+        // The reader is still signed out, so the same puzzle asks for the sign-in again.
+        clickPuzzle(main, "Sudoku")
+        awaitFlow(hub.findNavController(), NavigationIds.authFlow)
+        assertTrue(noPuzzlePage(main))
+
+        // A free puzzle opens as itself, not as the one the reader gave up on.
+        goBackToHub(main, hub)
+        clickPuzzle(main, "Daily Crossword")
+        awaitPuzzlePage(main, "Daily Crossword", "crossword.html")
     }
 
     @Test
@@ -128,8 +198,7 @@
 
         clickPuzzle(main, "Sudoku")
 
-        val article = news.awaitFragment<PuzzleArticleFragment>(main)
-        assertEquals("${news.server.baseUrl}puzzles/sudoku.html", shadowOf(webView(article)).lastLoadedUrl)
+        awaitPuzzlePage(main, "Sudoku", "sudoku.html")
         // The article is on top with the hub directly below it, so going back returns to the hub.
         assertEquals(NavigationIds.puzzleArticleFragment, hub.findNavController().currentDestination?.id)
         assertEquals(puzzle.Ids.puzzleFragment, hub.findNavController().previousBackStackEntry?.destination?.id)
@@ -161,9 +230,28 @@
 
         news.server.recover()
         retry.performClick()
-        news.await("the puzzles") { news.texts(hub.requireView()).firstOrNull { it.text.toString() == "Daily Crossword" } }
+        awaitOnHub(hub, "Daily Crossword")
         // The list must have been requested at least twice: the failed load and the retry's.
-        assertTrue(news.server.requests.count { it == "lists/puzzles.json" } >= 2)
+        assertTrue(puzzleListRequests() >= 2)
+    }
+
+    @Test
+    fun aHubRetryThatFailsAgainCanBeRepeatedUntilThePuzzlesLoad() {
+        val main = news.startMain()
+        news.server.failWith(503)
+        val refresh = main.getString(R.string.button_connection_refresh)
+        val (_, hub) = openHub(main, refresh)
+        val requestsBefore = puzzleListRequests()
+
+        // The server is still down, so this retry asks for the list in vain.
+        awaitOnHub(hub, refresh).performClick()
+        news.await("the retry's request") { hub.takeIf { puzzleListRequests() > requestsBefore } }
+        val retry = awaitOnHub(hub, refresh)
+        assertTrue(news.texts(hub.requireView()).none { it.text.toString() == "Daily Crossword" })
+
+        news.server.recover()
+        retry.performClick()
+        awaitOnHub(hub, "Daily Crossword")
     }
 
     @Test
@@ -180,10 +268,7 @@
         // the page can't be had: the WebView reports the failed load
         client.onReceivedError(web, null, null)
 
-        val errorView = article.requireView().findViewById<GeneralErrorView>(R.id.errorView)
-        assertTrue(errorView.hasError())
-        // On error the WebView is hidden as invisible rather than gone.
-        assertEquals(View.INVISIBLE, web.visibility)
+        assertErrorShown(article)
         val retry = news.awaitText(main, main.getString(R.string.button_connection_refresh))
 
         news.server.recover()
@@ -193,8 +278,32 @@
         // Finishing the reloaded page clears the error and shows the WebView again.
         client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
 
-        assertFalse(errorView.hasError())
-        assertEquals(View.VISIBLE, web.visibility)
+        assertPageShown(article)
+    }
+
+    @Test
+    fun aPageRetryThatFailsAgainKeepsTheErrorStateAndCanBeRepeated() {
+        val (main, _) = openHub()
+        news.server.failWith(503)
+        clickPuzzle(main, "Daily Crossword")
+        val article = news.awaitFragment<PuzzleArticleFragment>(main)
+        val web = webView(article)
+        val client = shadowOf(web).webViewClient
+        val refresh = main.getString(R.string.button_connection_refresh)
+
+        client.onReceivedError(web, null, null)
+        news.awaitText(main, refresh).performClick()
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        // the server is still down: the reload fails as the first load did
+        client.onReceivedError(web, null, null)
+        assertErrorShown(article)
+
+        news.server.recover()
+        news.awaitText(main, refresh).performClick()
+        // The second retry reloads the page once more.
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertPageShown(article)
     }
 
     /**
